The answer tests for the half ad only cover two rejected answers: one without a width and one with zero pages. Nothing checks that an answer without a height is rejected too. No loading-only case shows that a well-formed answer is accepted, so the failures could come from something other than the missing fields. The load-and-wait steps are also written inline, which makes another answer case awkward to add. The suite should cover the missing height and an accepted two-page answer, and new answer cases should be cheap to write.

The last test in the class, answersWithoutSizeOrPagesFail, registers two answers with TestServer.answer. half4 gets a one-page answer with "width" removed, and half5 gets a zero-page answer. The test then loops over both app codes. Each pass makes a fresh APAdHalf, sends command 1 with the shared listener and command 2 with the activity and an app_code option. It waits until listener.events holds two entries and expects two identical "onFailedToReceiveAd -1 Invalid Protocol" strings.

Two things are thin here. First, a size has two halves, but only the missing width is exercised. PackAds.answer very probably puts a "height" next to "width", so removing it is the natural twin case. Today that case is simply not covered. Second, every loading-only case in the class is a failure. If command 2 failed for some unrelated reason, for example the app code being sent wrongly, both assertions would still pass. A positive control is missing: one well-formed answer loaded the same way must end in a receive rather than a failure.

Adding these cases by copying the loop would repeat the same six lines in every test. So I want a small private helper next to show. It takes the app codes as varargs, sends commands 1 and 2 on a fresh APAdHalf for each, and then waits until the listener holds one event per app code. It needs the waitFor call too, because loading is asynchronous and every caller has to wait anyway. The lambda captures the varargs array, which is effectively final, so waitFor(() -> listener.events.size() == appCodes.length) works as the existing inline call does. The existing test then shrinks to its answer setup, one call with "half4" and "half5", and its assertion. Its check stays as strong as before: two events, both the invalid-protocol string.

The failure string now appears in three places. I will pull it into a static constant, INVALID, beside the listener field, so a change in wording is made once. The existing local variable failed goes away with the loop. Its assertion becomes List.of(INVALID, INVALID), which compares the same values.

The missing-height case registers half6 with PackAds.answer("half", 1) and "height" removed, loads it through the helper, and expects exactly [INVALID]. Today the suite says nothing about half6. With the new test, listener.events must equal ["onFailedToReceiveAd -1 Invalid Protocol"] after the wait. If the loader only ever looked at width, this test would catch it.

For the positive control I use two pages. The comment on show says the imp_type half makes PackAds register a two-page answer, and halfAdPagesAndCloses shows that such an answer displays and pages. So PackAds.answer("half", 2) under half7 is the well-formed counterpart of the broken answers. Loading it with commands 1 and 2 only should give exactly ["onReceviedAd"]. In halfAdPagesAndCloses, the receive event comes before the display event, and showing is command 4, which is never sent here. So the receive most likely comes from loading alone, and nothing should follow it. The helper waits for exactly one event, so if the loader does something extra later, the equality check may still race. I accept that, since the existing failure test has the same shape.

I considered giving each broken answer its own test and dropping the combined one. But the combined test also shows that two ads loading at once on one listener both report back. Splitting it would lose that, so it stays as it is and only loses its boilerplate. I also considered an answer without width and height together. It adds nothing once each field is covered on its own.

The header comment of the class says each test loads an answer and shows it in a dialog. That is already not quite true of the stop test, and with two more loading-only tests it becomes misleading. I will reword it: most tests show the ad, while the answer tests only load and check whether an answer ends in a receive or a failure. The command descriptions in the rest of that comment stay.

Edge cases: the listener is per test instance, so events from one test cannot leak into another. The helper's count includes the receive event, so it works for both outcomes. The new app codes half6 and half7 do not clash with half1 to half5. Nothing outside the class uses these private members, and no existing assertion is loosened. What the new tests pin down is that each size field is required on its own, and that the same load path accepts a complete answer.

@@ -1,7 +1,8 @@
 /*
- * Drives the half-size pack ad through numbered commands. Each test loads an answer, shows it in a
- * dialog over a Robolectric activity, and checks the request parameters, the paging, the closing
- * and the events the PackAds listener records. Command 1 hands over the listener, 2 the activity
+ * Drives the half-size pack ad through numbered commands. Most tests load an answer, show it in a
+ * dialog over a Robolectric activity, and check the request parameters, the paging, the closing
+ * and the events the PackAds listener records, while the answer tests only load and check which
+ * answers end in a receive or a failure. Command 1 hands over the listener, 2 the activity
  * and options with app_code, 3 is sent as the stop before showing, and 4 shows the ad, answering
  * false once the dialog has closed.
  */
@@ -38,6 +39,9 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final PackAds listener = new PackAds();
 
+	/** The event the listener records for an answer the loader rejects. */
+	private static final String INVALID = "onFailedToReceiveAd -1 Invalid Protocol";
+
 	/**
 	 * One listener is shared between calls, so its events list accumulates across show calls in a
 	 * test. The imp_type half makes PackAds register a two-page answer.
@@ -46,6 +50,19 @@
 		APAdHalf ad = new APAdHalf();
 		listener.show(ad::sendCommand, activity, "half", appCode, options);
 		return ad;
+	}
+
+	/**
+	 * Loads each app code on a fresh ad with commands 1 and 2 only, so nothing is shown. Loading is
+	 * asynchronous, so this waits until the listener holds one event per app code.
+	 */
+	private void load(String... appCodes) throws Exception {
+		for (String appCode : appCodes) {
+			APAdHalf ad = new APAdHalf();
+			ad.sendCommand(1, listener, null);
+			ad.sendCommand(2, activity, new JSONObject().put("app_code", appCode));
+		}
+		waitFor(() -> listener.events.size() == appCodes.length);
 	}
 
 	@Test
@@ -105,15 +122,29 @@
 		noSize.remove("width");
 		TestServer.answer("/adpack/request", "half4", noSize);
 		TestServer.answer("/adpack/request", "half5", PackAds.answer("half", 0));
-		for (String appCode : new String[] {"half4", "half5"}) {
-			APAdHalf ad = new APAdHalf();
-			ad.sendCommand(1, listener, null);
-			ad.sendCommand(2, activity, new JSONObject().put("app_code", appCode));
-		}
-		// Loading is asynchronous, so the test waits until both failures arrive. Their order is
-		// not checked because both strings are equal.
-		waitFor(() -> listener.events.size() == 2);
-		String failed = "onFailedToReceiveAd -1 Invalid Protocol";
-		assertEquals(List.of(failed, failed), listener.events);
+		// Both failures must arrive. Their order is not checked because both strings are equal.
+		load("half4", "half5");
+		assertEquals(List.of(INVALID, INVALID), listener.events);
+	}
+
+	@Test
+	public void answerWithoutHeightFails() throws Exception {
+		// half6 gets a one-page answer that keeps its width but has no height. A size needs both,
+		// so this must fail just like the answer without width.
+		JSONObject noHeight = PackAds.answer("half", 1);
+		noHeight.remove("height");
+		TestServer.answer("/adpack/request", "half6", noHeight);
+		load("half6");
+		assertEquals(List.of(INVALID), listener.events);
+	}
+
+	@Test
+	public void answerWithSizeAndPagesLoads() throws Exception {
+		// half7 gets a complete two-page answer through the same load path as the failing answers,
+		// so only the missing fields can make those fail. Nothing is shown, so only the receive
+		// event is recorded.
+		TestServer.answer("/adpack/request", "half7", PackAds.answer("half", 2));
+		load("half7");
+		assertEquals(List.of("onReceviedAd"), listener.events);
 	}
 }
